A monitor descriptor built from trigger arrays can describe a request whose property names and property types do not line up. The only check that the two arrays match is an assert, so with assertions disabled unequal arrays are stored silently. Null entries, repeated trigger names and a trigger named "type" are accepted as well, although "type" clashes with the property appended after the triggers. The caller can also change the arrays after construction. Malformed trigger lists should be rejected when the descriptor is built, and the pairing should stay correct for the descriptor's whole lifetime.

The descriptor's main job is to turn two parallel arrays, trigger names and trigger value types, into request property names and request property types. getRequestPropertyNames copies the names and appends "type". getRequestPropertyTypes copies the types and appends the ResponseType class. Position i of one array is meant to describe position i of the other, so everything depends on the two trigger arrays having equal length and well-formed entries.

Today the array constructor replaces null arrays with empty ones and then runs assert(triggerNames.length==triggerTypes.length). With assertions disabled, which is the normal runtime setting, that line does nothing, and the arrays are stored by reference. Take names {"a","b"} with types {Integer.class}. The descriptor then reports property names {"a","b","type"} and property types {Integer, ResponseType}. That is three names against two types, and whatever pairs them by index sees "b" typed as ResponseType and "type" with no type at all. With assertions enabled the same input fails with a bare AssertionError, so the behaviour depends on a JVM flag rather than on the input.

The length is not the only way the pairing can break. A trigger named "type" gives names {"type","type"} with types {String, ResponseType}. That yields two properties of the same name with different types, and a consumer keying by name loses one of them. Repeated trigger names cause the same collision. A null name ends up in the property names, and a null type ends up in the property types; toString then throws a NullPointerException when it calls getName on it. None of these is checked anywhere.

The arrays are also kept by reference, and getTriggerNames and getTriggerValueTypes hand the same arrays back. Any check done at construction can therefore be undone later by whoever holds either array: overwriting an element with null, or with "type", brings the problems above back. A check only holds if the descriptor owns its arrays, so validation and copying belong together.

I will replace the assert with a real check that always runs and throws IllegalArgumentException. That is the usual exception for a bad constructor argument, and it is what the assert was meant to express. The check goes in a small static helper, checkTriggers, next to classForName. It rejects unequal lengths, null names, null types, a name equal to the appended property name, and any name that repeats an earlier one. Each message names the problem and, where it helps, the index or the name, so a caller can find the bad entry. I considered leaving the assert in place and only adding a length test in getRequestPropertyNames. That would report the fault far from where the bad data enters, and it would have to be repeated in getRequestPropertyTypes, so checking at construction is the better place.

The literal "type" is currently written only in getRequestPropertyNames. The check now needs the same string, so I will give it a package-level constant, TYPE_PROPERTY_NAME, and use it in both places. The reserved name and the appended name then cannot drift apart. The property name list keeps exactly the same content: names {"a","b"} still give {"a","b","type"}, and no triggers still give just {"type"}.

The null-to-empty substitution stays before the check, as it is now. A null name array paired with a non-empty type array therefore becomes a length mismatch and is rejected, where before it failed only under assertions. Two null arrays still give an empty descriptor, so callers that pass null for "no triggers" keep working. The constructor that takes an Entity never sees caller arrays and needs no check. Its empty arrays trivially pass.

After the check, the constructor stores clones of the two arrays. The getters return clones too, so neither the original caller nor a later reader can change what was validated. The clones are cast back to String[] and Class[]; the file uses raw types and StringBuffer throughout, so an explicit cast fits its style better than relying on a covariant clone. One visible consequence is that writing into the array returned by a getter no longer changes the descriptor. Nothing in this class relies on that, and it is exactly the aliasing that must be prevented, but it is a change a caller could notice and the javadoc of both getters will say they return copies. toString calls the trigger getters in its loop conditions, so it now builds a few short-lived copies. Its comment already says those getters may build a fresh array, so it stays accurate, and the cost only arises when the string is built.

The comment above the trigger fields now says the arrays "are expected to match in length", and the constructor comments speak of a failing assertion and of arrays kept by reference. All of these become false, so I will rewrite them to describe the enforced rule and the copying. I will also add a javadoc on the array constructor that states when it throws. The getRequestPropertyNames comment with its {"a","b","type"} example remains true and stays as it is.

Some things are deliberately left alone. The null checks inside getRequestPropertyNames and getRequestPropertyTypes can no longer fire, since the fields are never null, but they are harmless and removing them serves nothing here. Empty-string trigger names are not rejected; they do not collide with "type", and I have no basis for calling them invalid. getType, the lazy class caches, the boolean flags and toString's output format are untouched. The uses of this class elsewhere only load it by name through classForName, which is unaffected.

A test should cover the new rules and the old behaviour. It should construct with names {"a","b"} and types {Integer.class} and expect IllegalArgumentException whether or not assertions are on. It should do the same for a trigger named "type", for {"a","a"} with two types, and for null elements in either array. For the good path, {"a","b"} with {Integer.class, String.class} should still give property names {"a","b","type"} and property types {Integer, String, ResponseType}. Null for both arrays should still give {"type"} and {ResponseType}. Finally, the test should mutate both the array passed to the constructor and the array returned by getTriggerNames, and check that getRequestPropertyNames is unchanged afterwards.

@@ -21,11 +21,17 @@
 public class MonitorDescriptor extends ModelingElementDescriptor implements LinkableRealization, RequestRepresentable
 {
 	/**
-	 * Trigger arrays default to empty and are expected to match in length, with entry i of
-	 * triggerTypes typing entry i of triggerNames.
+	 * Trigger arrays default to empty and must match in length, with entry i of
+	 * triggerTypes typing entry i of triggerNames. The constructor checks this and keeps its own
+	 * copies, so the two arrays cannot drift apart afterwards.
 	 */
 	private String[] triggerNames =	EMPTY_STRING_LIST;
 	private Class[] triggerTypes =	EMPTY_CLASS_LIST;
+
+	/**
+	 * Name of the request property appended after the triggers; no trigger may use it.
+	 */
+	static final String TYPE_PROPERTY_NAME = "type";
 
 	/**
 	 * Static cache filled by getType on its first call.
@@ -48,22 +54,24 @@
         triggerTypes = EMPTY_CLASS_LIST;	
     }
 
+    /**
+     * @throws IllegalArgumentException if the arrays differ in length, hold a null entry, repeat
+     *         a trigger name or use the reserved type property name
+     */
     public MonitorDescriptor(String[] triggerNames, Class[] triggerTypes)
     {
         super(TargetPart.QUERY);
-        // Null arrays become empty ones before the length check, so a null name list paired with a
-        // non-empty type list fails the assertion when assertions are enabled.
+        // Null arrays become empty ones before the checks, so a null name list paired with a
+        // non-empty type list is rejected as a length mismatch.
         if (triggerNames==null)
         	triggerNames = EMPTY_STRING_LIST;	
         if (triggerTypes==null)
         	triggerTypes = EMPTY_CLASS_LIST;	
-        // The length check runs only when assertions are enabled; otherwise unequal arrays are
-        // stored as given.
-        assert(triggerNames.length==triggerTypes.length);
-        // The arrays are kept by reference, not copied, and the trigger getters return them the
-        // same way.
-        this.triggerNames = triggerNames;
-        this.triggerTypes = triggerTypes;
+        checkTriggers(triggerNames, triggerTypes);
+        // The arrays are copied so later changes by the caller cannot break the checked pairing;
+        // the trigger getters hand out copies for the same reason.
+        this.triggerNames = (String[]) triggerNames.clone();
+        this.triggerTypes = (Class[]) triggerTypes.clone();
     }
 
     
@@ -86,18 +94,18 @@
 
     /**
 	 * Get trigger (monitor) names.
-	 * @return trigger names
+	 * @return a copy of the trigger names
 	 */
     public String[] getTriggerNames() {
-		return triggerNames;
+		return (String[]) triggerNames.clone();
 	}
 
     /**
 	 * Get trigger (monitor) value types.
-	 * @return trigger value types
+	 * @return a copy of the trigger value types
 	 */
     public Class[] getTriggerValueTypes() {
-		return triggerTypes;
+		return (Class[]) triggerTypes.clone();
 	}
 
 	/* (non-Javadoc)
@@ -120,7 +128,7 @@
     		// {"a","b","type"}, and no triggers give just {"type"}.
     		String[] retVal = new String[triggerNames.length+1];
     		System.arraycopy(triggerNames, 0, retVal, 0, triggerNames.length);
-    		retVal[retVal.length-1] = "type";
+    		retVal[retVal.length-1] = TYPE_PROPERTY_NAME;
 			return retVal;
     }
     
@@ -249,6 +257,29 @@
         return new String(sb);
     }
     /*
+     * Rejects trigger arrays that cannot give matching request properties: unequal lengths,
+     * null entries, repeated names or a name equal to the appended type property.
+     */
+    static void checkTriggers(String[] names, Class[] types) {
+        if (names.length != types.length)
+            throw new IllegalArgumentException("trigger names and types differ in length: "
+                    + names.length + " names, " + types.length + " types");
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] == null)
+                throw new IllegalArgumentException("trigger name at index " + i + " is null");
+            if (types[i] == null)
+                throw new IllegalArgumentException("type of trigger '" + names[i] + "' is null");
+            if (TYPE_PROPERTY_NAME.equals(names[i]))
+                throw new IllegalArgumentException("trigger name '" + TYPE_PROPERTY_NAME
+                        + "' is reserved for the response type property");
+            for (int j = 0; j < i; j++) {
+                if (names[j].equals(names[i]))
+                    throw new IllegalArgumentException("trigger name '" + names[i] + "' is repeated");
+            }
+        }
+    }
+
+    /*
      * Loads a class by name; a missing class is rethrown as NoClassDefFoundError.
      */
     static Class classForName(String className) {
